The participants debug line always writes out the main, portrait and landscape layouts in full, even when they hold the same thing. This makes the line long and hides real differences. A non-empty portrait or landscape layout that prints identically to the main one should read "same as layout"; everything else should print as it does today.

`format` puts three layouts on one line: `screen.layout`, `screen.portraitLayout` and `screen.landscapeLayout`. Each goes through `formatLayout` and is appended in full, and nothing relates one result to another. When the portrait layout holds the same members as the main one, the reader gets the same long text twice and must compare it by eye to learn that nothing differs. When there is a small difference, it is buried in that repetition. Both the session command log and the call executor use this line, so the repetition shows up in two places.

I want to compare the formatted strings instead of the `CallScreenLayout` objects. Whether the layout types have structural equality still has to be checked, and for a log the printed text is the right measure anyway: the short form then promises only that the full text would have been identical. The main layout's text is computed once and passed to a small private helper that handles both orientations. I keep this out of `formatLayout`, because the layout mapper calls that function directly with a single layout and has nothing to compare it with.

Let A be the joined item text of the main layout, and suppose portrait prints the same while landscape prints B. Today the line reads `layout layout={A} | portrait layout={A} | landscape layout={B}`. With the change it reads `layout layout={A} | portrait same as layout | landscape layout={B}`. The marker cannot be mistaken for a real layout, because layout text starts with `layout=`. An empty orientation layout keeps its `layout=[]`, which is already shorter than the marker and says more, so the helper only shortens a layout that has items.

The shortened segments are a visible change in the text that `format` returns, so anything that searches the logs for a full portrait or landscape layout has to fall back to the main one when it meets the marker. The segment names and their order stay. Tests should pin down four cases: both orientations equal to the main layout, only one of them equal, both different, and all three empty, where `layout=[]` must still appear three times.

@@ -13,12 +13,13 @@
 object CallScreenParticipantsLog {
 
     fun format(screen: CallScreenModel): String {
+        val layoutStr = formatLayout(screen.layout)
         val compact = formatCompact(screen.compactView)
         return buildString {
             append("participants from UpdateView: ")
-            append("layout ").append(formatLayout(screen.layout))
-            append(" | portrait ").append(formatLayout(screen.portraitLayout))
-            append(" | landscape ").append(formatLayout(screen.landscapeLayout))
+            append("layout ").append(layoutStr)
+            append(" | portrait ").append(formatOrientationLayout(screen.portraitLayout, layoutStr))
+            append(" | landscape ").append(formatOrientationLayout(screen.landscapeLayout, layoutStr))
             // `formatCompact` returns an empty string when the compact view has neither title nor
             // photos, so the whole " | compact: " segment is dropped.
             if (compact.isNotEmpty()) {
@@ -40,6 +41,16 @@
             "item[$index]=${formatLayoutItem(item)}"
         }.joinToString("; ")
         return "layout={$itemsStr}"
+    }
+
+    /**
+     * Prints "same as layout" when the text would only repeat [mainLayoutStr], the formatted main
+     * layout. An empty layout is always printed as "layout=[]", which is already short.
+     */
+    private fun formatOrientationLayout(layout: CallScreenLayout, mainLayoutStr: String): String {
+        val layoutStr = formatLayout(layout)
+        val isRepeated = layout.items.isNotEmpty() && layoutStr == mainLayoutStr
+        return if (isRepeated) "same as layout" else layoutStr
     }
 
     private fun formatLayoutItem(item: CallScreenLayoutItem): String = when (item) {
